Once a pull-to-refresh or pull-to-load starts, the list has no way to end it. The header stays open at the refresh threshold in its refreshing state. Later pulls can never trigger a new refresh, and the footer never leaves its loading state. Callers need a public way to say "refresh done" and "load done" so the list returns to normal and can be pulled again.

In onTouchEvent, releasing with the header taller than refreshThreshold sets refreshing to true and puts the header into STATE_REFRESHING. The Scroller then stops at refreshThreshold instead of 0. Releasing at the bottom with a footer margin above PULL_LOAD_MORE_DELTA sets footerLoading to true and the footer to STATE_LOADING. Nothing in the class ever sets either flag back to false, and both flags gate later gestures. The move branch checks "pullRefreshEnabled && !refreshing" before it switches the header between ready and init. The footer branch checks "pullLoadEnabled && !footerLoading" the same way. So after the first refresh the header can never become ready again, and it stays open at the threshold.

Take a header at 180 px with a 120 px threshold. Today the release sets refreshing and scrolls from 180 by -60, so the header rests at 120 and stays there. A later drag to 200 px leaves the state alone, because refreshing is still true. What I want is a public stopRefresh(). It clears refreshing, puts the header back to STATE_INIT, and scrolls it from its current visible height to 0. For the example, that is startScroll(0, 120, 0, -120, SCROLL_DURATION) with scrollTarget set to SCROLLBACK_HEADER. computeScroll then shrinks the header to 0 over 400 ms. After that, a pull past 120 shows ready again and a release starts a new refresh.

I reuse the same Scroller path the release branch already uses, not setVisibleHeight(0) directly. This keeps the close animated and consistent with the rest of the gesture handling, and computeScroll already knows how to drive the header. The current visible height is read at call time. That matters because a refresh can also end while the header sits below the threshold. The release branch starts no scroll when refreshing is on and the height is at or under refreshThreshold, so the header stays wherever it was. If the height is already 0, no scroll is needed. If a scroll toward the threshold is still running, startScroll simply replaces it with one toward 0. Calling stopRefresh while not refreshing does nothing.

The footer side is simpler. The release branch already scrolls the footer margin back to 0 whether or not loading started, so stopLoadMore() only clears footerLoading and sets the footer to STATE_NORMAL. A later upward pull past 50 can then show ready again. As with refresh, calling it when nothing is loading is a no-op.

The field comments on refreshing and footerLoading currently describe when the flags are set but not when they are cleared. I am updating them so they say the flags are cleared by these two methods. Both methods touch views and the Scroller, so they are probably meant for the UI thread, like the rest of the class. A test should pin down two things. After a refresh release, stopRefresh drives getVisibleHeight to 0 and lets the next pull past the threshold reach STATE_READY. After a load release, stopLoadMore lets the footer reach STATE_READY again.

@@ -70,6 +70,7 @@
     private boolean pullLoadEnabled;
     /**
      * Set on release once loading starts; while true, moves no longer change the footer state.
+     * Cleared by stopLoadMore.
      */
     private boolean footerLoading;
 
@@ -77,7 +78,8 @@
     private int scrollTarget;
     /**
      * Set on release past refreshThreshold; while true, moves leave the header state alone and the
-     * release scroll stops at the threshold instead of closing.
+     * release scroll stops at the threshold instead of closing. Cleared by stopRefresh, which also
+     * closes the header.
      */
     private boolean refreshing = false;
     private boolean loadFlag = false;
@@ -251,6 +253,34 @@
         super.computeScroll();
     }
 
+    /**
+     * Ends a running refresh: the header returns to its initial state and scrolls closed, so the
+     * next pull past refreshThreshold can start a new refresh. Does nothing when not refreshing.
+     */
+    public void stopRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            header.setState(XListViewHeader.STATE_INIT);
+            int visibleHeight = header.getVisibleHeight();
+            if (visibleHeight > 0) {
+                scrollTarget = SCROLLBACK_HEADER;
+                scroller.startScroll(0, visibleHeight, 0, -visibleHeight, SCROLL_DURATION);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Ends a running load: the footer returns to its normal state so the next pull up can start
+     * loading again. Does nothing when not loading.
+     */
+    public void stopLoadMore() {
+        if (footerLoading) {
+            footerLoading = false;
+            footer.setState(XListViewFooter.STATE_NORMAL);
+        }
+    }
+
     @Override
     public final void onScroll(PLA_AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Stores the total for the bottom checks in onTouchEvent, then forwards the event to
